The gun table in Configs spells out the same power and speed multiplier arrays nine times. For the first seven guns it also writes flat upgrade costs (100, 200, … 700 per level) that a loop at the end of the static block throws away and replaces with scaled costs. A reader who looks at gun 3's block sees costs that are never used, and anyone who edits them changes nothing. The table should state each gun's real costs once, where the gun is built. The multipliers should be defined in one place. The resulting values must stay exactly as they are today.

Today the static block builds nine GunParams objects in nine nearly identical brace blocks. Each block assigns the same two literal float arrays. The power array is 1f up to 1.15f and the speed array is 1f up to 1.5f. Each block then assigns cost arrays and stores the object in `_gunconfs`. The first seven blocks write flat costs such as { 0, 100, 100, 100, 100, 100 } for gun 0 and { 0, 700, … } for gun 6. After gun 8, a loop over `i` from 0 to 6 fetches each of those entries again and assigns new `_powerCost` and `_speedCost` arrays of the form { 0, 0, 300*(i+1), 450*(i+1), 600*(i+1), 750*(i+1) }.

This means about fourteen lines of the block describe costs that never survive class loading. The header comment admits it, which is a warning sign rather than a fix. The dead values are also misleading in shape, not only in amount. The flat arrays charge at index 1, but the loop's arrays put 0 there. So someone reading gun 2's block would think the first upgrade costs 300, when the table the game actually uses has 0 at index 1 and 900 at index 2.

The cause is simple. The loop acts as an override instead of changing the blocks it overrides. The cleanest fix is to build guns 0 to 6 in that loop directly. The loop creates the GunParams, gives it its multipliers and its scaled costs, and stores it in `_gunconfs[i]`. The seven hand-written blocks then go away, along with the second pass that rewrote them.

I considered the other direction: keep the seven blocks and write the scaled numbers into each one as literals. That removes the dead data but keeps the duplication. It also hides the formula that the loop makes obvious, which is that costs grow linearly with the gun number. The loop is already the source of truth, so it should be the only place those numbers come from.

The multiplier arrays are the second duplication. They are identical for all nine guns. I want them defined once, but I do not want a single shared static array handed to every entry. Today every GunParams owns its own arrays. If anything elsewhere probably writes into `_powerIncrease` or `_speedIncrease`, for example in an upgrade path, sharing would silently couple all guns together. So I use two small private static methods, `powerSteps()` and `speedSteps()`, that return a fresh array on each call. The loop and the two unlockable guns call them.

Guns 7 and 8 keep their own blocks. Their costs are not on the same scale as the first seven, and they set `_unlockCost`. Writing 3200, 4800 and so on literally is clearer than inventing a second formula. Only their multiplier lines change, to use the two helpers. Their cost arrays and unlock costs stay character for character.

Order matters a little. Previously, entries 0 to 6 were written first, then 7 and 8, and then 0 to 6 were overwritten. Now the loop fills 0 to 6 first and then 7 and 8 are filled. Each slot is written exactly once, and nothing reads `_gunconfs` during the static block, so the final contents are the same. `_gunconfs` is declared with its initializer above the static block, so it exists before the loop runs. Calling static methods defined later in the class from a static initializer is fine in Java.

Comments need mending. The header's last sentence says a final loop replaces costs written in the blocks. That becomes false, so it has to say that entries 0 to 6 are built by one loop with scaled costs. Gun 0's block had a comment explaining that index 0 is never charged. That block disappears, so its note moves into the loop. I combine it with the point gun 7's block makes about `GunConfig.checkBound` raising loaded levels to at least 1. That point explains why index 1 is 0 in the scaled arrays too. The example comment and the remark that power and speed arrays are created separately both stay in the loop, because they remain true.

I also drop the `1*` factors from the loop's expressions. Multiplying by one does nothing, and `300*(i+1)` reads more directly. Integer arithmetic gives identical results either way.

Two concrete entries show the results. For gun 2, the current code first assigns { 0, 300, 300, 300, 300, 300 } and later replaces it with { 0, 0, 900, 1350, 1800, 2250 }. The new loop assigns { 0, 0, 900, 1350, 1800, 2250 } immediately, so the same array is the final value. For gun 6 the final array is { 0, 0, 2100, 3150, 4200, 5250 } in both versions, and `_unlockCost` stays at its default of 0 because neither version sets it. Gun 7's power multipliers are { 1, 1.03, 1.06, 1.09, 1.12, 1.15 } both before and after. The only difference is that the array now comes from `powerSteps()`.

Callers index `Configs._gunconfs[gun._id]` and get a GunParams. The field keeps its name, type, length and public static final modifiers, so that lookup behaves exactly as before. The new helpers are private and add no public surface.

A test should pin the full table rather than spot-check it. For every index 0 to 8, it should check all six power and speed multipliers, both cost arrays element by element, and `_unlockCost`. It should check 2400 and 6000 for guns 7 and 8 and 0 for the rest. It should also check that no two entries share a multiplier or cost array instance, and that `_powerCost` and `_speedCost` of the same entry are distinct objects. That guards the behaviour the fresh-array helpers are there to keep.

@@ -2,8 +2,8 @@
  * Builds, once when the class loads, a fixed table of nine GunParams entries with per-level power
  * and speed multipliers and upgrade costs. Each entry has six levels, indexes 0 to 5, with power
  * multipliers rising from 1.0 to 1.15 and speed multipliers from 1.0 to 1.5. Only entries 7 and 8
- * set an unlock cost. A final loop replaces the cost arrays of entries 0 to 6, so the flat costs
- * written in their own blocks are never what remains.
+ * set an unlock cost. Entries 0 to 6 are built by one loop whose upgrade costs scale with the
+ * entry number.
  */
 package com.melverio.store;
 
@@ -16,95 +16,27 @@
 
 	static {
 		
-		// guns without unlock cost
+		// guns without unlock cost; their upgrade costs scale with the gun number
+		for(int i =0; i < 7; i++)
 		{
 			GunParams conf0 = new GunParams();
-			conf0._powerIncrease = new float[] { 1f, 1.03f, 1.06f, 1.09f, 1.12f,
-					1.15f };
-			conf0._speedIncrease = new float[] { 1f, 1.1f, 1.2f, 1.3f, 1.4f,
-					1.5f };
+			conf0._powerIncrease = powerSteps();
+			conf0._speedIncrease = speedSteps();
 
-			// GunConfig charges the entry one above the current level, so index 0 is never read by
-			// its cost methods.
-			conf0._powerCost = new int[] { 0, 100, 100, 100, 100, 100 };
-			conf0._speedCost = new int[] { 0, 100, 100, 100, 100, 100 };
-			_gunconfs[0] = conf0;
-		}
-		{
-			GunParams conf0 = new GunParams();
-			conf0._powerIncrease = new float[] { 1f, 1.03f, 1.06f, 1.09f, 1.12f,
-					1.15f };
-			conf0._speedIncrease = new float[] { 1f, 1.1f, 1.2f, 1.3f, 1.4f,
-					1.5f };
-
-			conf0._powerCost = new int[] { 0, 200, 200, 200, 200, 200 };
-			conf0._speedCost = new int[] { 0, 200, 200, 200, 200, 200 };
-			_gunconfs[1] = conf0;
-		}
-
-		{
-			GunParams conf0 = new GunParams();
-			conf0._powerIncrease = new float[] { 1f, 1.03f, 1.06f, 1.09f, 1.12f,
-					1.15f };
-			conf0._speedIncrease = new float[] { 1f, 1.1f, 1.2f, 1.3f, 1.4f,
-					1.5f };
-
-			conf0._powerCost = new int[] { 0, 300, 300, 300, 300, 300 };
-			conf0._speedCost = new int[] { 0, 300, 300, 300, 300, 300 };
-			_gunconfs[2] = conf0;
-		}
-		{
-			GunParams conf0 = new GunParams();
-			conf0._powerIncrease = new float[] { 1f, 1.03f, 1.06f, 1.09f, 1.12f,
-					1.15f };
-			conf0._speedIncrease = new float[] { 1f, 1.1f, 1.2f, 1.3f, 1.4f,
-					1.5f };
-
-			conf0._powerCost = new int[] { 0, 400, 400, 400, 400, 400 };
-			conf0._speedCost = new int[] { 0, 400, 400, 400, 400, 400 };
-			_gunconfs[3] = conf0;
-		}
-		{
-			GunParams conf0 = new GunParams();
-			conf0._powerIncrease = new float[] { 1f, 1.03f, 1.06f, 1.09f, 1.12f,
-					1.15f };
-			conf0._speedIncrease = new float[] { 1f, 1.1f, 1.2f, 1.3f, 1.4f,
-					1.5f };
-
-			conf0._powerCost = new int[] { 0, 500, 500, 500, 500, 500 };
-			conf0._speedCost = new int[] { 0, 500, 500, 500, 500, 500 };
-			_gunconfs[4] = conf0;
-		}
-		{
-			GunParams conf0 = new GunParams();
-			conf0._powerIncrease = new float[] { 1f, 1.03f, 1.06f, 1.09f, 1.12f,
-					1.15f };
-			conf0._speedIncrease = new float[] { 1f, 1.1f, 1.2f, 1.3f, 1.4f,
-					1.5f };
-
-			conf0._powerCost = new int[] { 0, 600, 600, 600, 600, 600 };
-			conf0._speedCost = new int[] { 0, 600, 600, 600, 600, 600 };
-			_gunconfs[5] = conf0;
-		}
-		{
-			GunParams conf0 = new GunParams();
-			conf0._powerIncrease = new float[] { 1f, 1.03f, 1.06f, 1.09f, 1.12f,
-					1.15f };
-			conf0._speedIncrease = new float[] { 1f, 1.1f, 1.2f, 1.3f, 1.4f,
-					1.5f };
-
-			conf0._powerCost = new int[] { 0, 700, 700, 700, 700, 700 };
-			conf0._speedCost = new int[] { 0, 700, 700, 700, 700, 700 };
-			_gunconfs[6] = conf0;
+			// GunConfig charges the entry one above the current level, and GunConfig.checkBound
+			// raises loaded levels to at least 1, so indexes 0 and 1 are never charged.
+			// Example: i=2 gives {0, 0, 900, 1350, 1800, 2250}. Each array is created separately,
+			// so power and speed costs do not share storage.
+			conf0._powerCost =  new int[] { 0, 0, 300*(i+1), 450*(i+1), 600*(i+1), 750*(i+1) };
+			conf0._speedCost =  new int[] { 0, 0, 300*(i+1), 450*(i+1), 600*(i+1), 750*(i+1) };
+			_gunconfs[i] = conf0;
 		}
 		
 		// guns with an unlock cost
 		{
 			GunParams conf0 = new GunParams();
-			conf0._powerIncrease = new float[] { 1f, 1.03f, 1.06f, 1.09f, 1.12f,
-					1.15f };
-			conf0._speedIncrease = new float[] { 1f, 1.1f, 1.2f, 1.3f, 1.4f,
-					1.5f };
+			conf0._powerIncrease = powerSteps();
+			conf0._speedIncrease = speedSteps();
 
 			// Index 1 is also 0; GunConfig.checkBound raises loaded levels to at least 1, so the
 			// first charged upgrade reads index 2.
@@ -116,25 +48,29 @@
 		}
 		{
 			GunParams conf0 = new GunParams();
-			conf0._powerIncrease = new float[] { 1f, 1.03f, 1.06f, 1.09f, 1.12f,
-					1.15f };
-			conf0._speedIncrease = new float[] { 1f, 1.1f, 1.2f, 1.3f, 1.4f,
-					1.5f };
+			conf0._powerIncrease = powerSteps();
+			conf0._speedIncrease = speedSteps();
 
 			conf0._powerCost = new int[] { 0, 0, 3600, 5400, 7200, 9000 };
 			conf0._speedCost = new int[] { 0, 0, 3600, 5400, 7200, 9000 };
 			conf0._unlockCost = 6000;
 			_gunconfs[8] = conf0;
 		}
-		
-		// replace the upgrade costs of the first seven guns with scaled ones
-		for(int i =0; i < 7; i++)
-		{
-			GunParams conf0 = _gunconfs[i];
-			// Example: i=2 gives {0, 0, 900, 1350, 1800, 2250}. Each array is created separately,
-			// so power and speed costs do not share storage.
-			conf0._powerCost =  new int[] { 0, 0, 1*300*(i+1), 1*450*(i+1), 1*600*(i+1), 1*750*(i+1) };
-			conf0._speedCost =  new int[] { 0, 0, 1*300*(i+1), 1*450*(i+1), 1*600*(i+1), 1*750*(i+1) };
-		}
+	}
+
+	/**
+	 * Power multipliers for levels 0 to 5. Every call gives a new array, so no two entries share
+	 * one.
+	 */
+	private static float[] powerSteps() {
+		return new float[] { 1f, 1.03f, 1.06f, 1.09f, 1.12f, 1.15f };
+	}
+
+	/**
+	 * Speed multipliers for levels 0 to 5. Every call gives a new array, so no two entries share
+	 * one.
+	 */
+	private static float[] speedSteps() {
+		return new float[] { 1f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f };
 	}
 }
